Starting an MCU upgrade needs seven numbers: the total size, plus the size and CRC32 of the application, drive and calibration files. Today every caller has to work all of these out before building the request. That means reading each file, running a CRC32 over it, converting the unsigned checksum to an int and adding up the total. A slip in any step, such as a total that does not match the parts, goes out unnoticed.

The request should also be buildable straight from the three file images. Any part that is not being upgraded should be allowed to be absent. A total too large for the 32-bit field should be refused rather than sent.

The request builder currently has one entry point, createMcuUpgradeStartReq, which takes seven ints. It splits each into four bytes, most significant first, stores them in the shared static fields and marks the packet valid. It never checks that the values agree with one another. The total file size is taken as given, even though it is meant to be the size of the three files together. The CRCs are simply whatever the caller passes. So every caller has to repeat the same preparatory work. The one call I know of, in the vehicle manager, passes seven separately named ints that it has worked out beforehand, probably from the files themselves.

That repeated work is what I want to fold into this class. The knowledge behind it belongs here: what "size" means for each part, that the hash is CRC32, and that the total is the sum of the parts. Keeping it at the caller invites two kinds of slip. One is a total that drifts from the sum of the parts. The other is a CRC taken from java.util.zip.CRC32.getValue, which returns a long, converted to an int incorrectly.

I will add a second overload of createMcuUpgradeStartReq that takes the three file images as byte arrays. It takes each size from the array length and each CRC from a CRC32 over the whole array. It sums the three lengths for the total and then hands everything to the existing seven-int method. Delegating has two benefits. The byte layout, the synchronized block and the setting of m_bIsValidPacket stay in exactly one place. The two forms also cannot encode differently.

I considered another approach: rewrite the existing method around a small helper that extracts byte n of an int, and have both entry points call it. That would touch twenty-eight assignment lines for no gain in behaviour. It would also force me to rework the comment on the arithmetic shift, which is correct as it stands. Calling the int form is smaller and keeps the proven code untouched.

Overload resolution is safe. The existing caller passes seven ints, which cannot match a three-argument byte[] method. The PacketMgr registration refers only to the class. So the current call compiles and behaves exactly as before.

Converting the CRC needs care. CRC32.getValue returns a long in the range 0 to 0xFFFFFFFF. Casting it to int keeps the low 32 bits, so a checksum above 0x7FFFFFFF becomes a negative int. The existing comment in the int method already explains that such a value still yields its own top byte, for example 0x80000001 giving Crc3 0x80 and Crc0 0x01. The cast plus the current splitting therefore puts the unsigned checksum on the wire correctly. No masking is needed beyond the cast.

The total needs a guard that the int form does not need. Each array length is at most Integer.MAX_VALUE, so the sum of three can reach roughly three times that. That is more than the 32-bit field can hold. I add the lengths as a long and compare against 0xFFFFFFFFL. If the sum is larger, the new method returns false before calling the int form. The static fields and m_bIsValidPacket then keep whatever they held before. A total between 0x80000000 and 0xFFFFFFFF still fits. It is cast to a negative int and encoded as its unsigned bytes, the same way the int form already treats such values. This is the first time the builder can return false, so the Javadoc of the new overload says so. The int form still always returns true, and I will state that in its empty @return.

Absent parts are the other edge case. An upgrade may well leave out the drive or calibration file. I let a null image stand for a missing part and send it as size 0 with CRC 0. An empty array gives the same result naturally, because its length is 0 and the CRC32 of no bytes is 0. So null and empty are indistinguishable on the wire, which seems right. The receiver has no way to tell them apart anyway. I put this in two small private static helpers, one for the size and one for the CRC, each treating null as empty. That keeps the overload itself short.

Here is a concrete example. Take an application image of three bytes, a null drive image and an empty calibration image. The total is 3, so the FileSize fields come out as 0x00, 0x00, 0x00, 0x03 in Order 1 to 4. AppFileSize is the same. The drive and calibration size and CRC groups are all 0x00. The AppFileCrc group holds the CRC32 of those three bytes, top byte first, and the method returns true. Now take three images of 0x60000000 bytes each. The long sum is 0x120000000, which exceeds 0xFFFFFFFF. The method returns false, and every field keeps its earlier value, -1 if nothing has been built yet.

The CRC32 work happens outside the synchronized block. That is deliberate, since hashing a large image under the lock would hold it for no reason. The writes to the shared static fields still happen only inside the int method's block, as they do now. The static fields are still shared across instances, exactly as the header comment warns, so nothing changes there. I only extend that comment to mention that the request can be built from the file images. I also add the import for java.util.zip.CRC32 after the existing android imports. isGetRightRes is unaffected, and its comment about not matching sizes or CRCs remains true.

A test should check several things. The byte[] overload should produce the same twenty-eight bytes as the int form given the lengths, the sum and (int) CRC32.getValue of the same arrays. A null part and an empty part should give identical bytes. An image whose CRC has the top bit set should produce a Crc3 byte of 0x80 or above. A total above 0xFFFFFFFF should return false and leave m_bIsValidPacket and the fields untouched. The overflow case is impractical to test with real arrays, so the test may need to rely on a review of the long comparison rather than on allocation.

@@ -2,7 +2,9 @@
  * Builds the request that starts an MCU upgrade. Seven 32-bit values are each split into four
  * bytes, giving 28 encoded bytes with the most significant byte of each value first. The values
  * are the total size, then the size and CRC32 of the application, drive and calibration files.
- * createMcuUpgradeStartReq fills the bytes and marks the packet valid, and isGetRightRes decides
+ * createMcuUpgradeStartReq fills the bytes and marks the packet valid. It takes either the seven
+ * values directly or the three file images, from which it works out each size, each CRC32 and the
+ * total, refusing a total that does not fit in 32 bits. isGetRightRes decides
  * whether a notification answers the request. All byte fields are static, so every instance shares
  * them and carries the values from the last call.
  */
@@ -14,6 +16,8 @@
 import android.vehicle.packetHelper.PacketCode;
 import android.vehicle.packets.SendPacket;
 import android.vehicle.packets.notifyPackets.mcuUpgrade.McuUpgradeStartRsp;
+
+import java.util.zip.CRC32;
 
 /*
 	MCUアップグレードモード（上ファイル前の初期化命令） 
@@ -101,7 +105,7 @@
 	 * @param DrvCrc ドライブファイルのhash値(CRC32)
 	 * @param CalSize キャリブレーションファイルサイズ
 	 * @param CalCrc キャリブレーションファイル HASH値（CRC32）
-	 * @return
+	 * @return always true
 	 */
 	public boolean createMcuUpgradeStartReq(int FileSize, int AppSize,
 			int AppCrc, int DrvSize, int DrvCrc, int CalSize, int CalCrc) {
@@ -156,6 +160,54 @@
 			m_bIsValidPacket = true;
 		}
 		return true;
+	}
+
+	/**
+	 * 	ファイルイメージから更新前の初期化命令を作成する
+	 *
+	 * Each file's size is its length and its hash is the CRC32 of all its bytes; the total is the
+	 * sum of the three sizes. The values are then encoded exactly as the seven-value form does.
+	 * A null image stands for a part that is not upgraded and is sent as size 0 and CRC 0, the
+	 * same as an empty image. If the total does not fit in 32 bits nothing is changed: the fields
+	 * and the valid flag keep their previous state and false is returned.
+	 *
+	 * @param AppFile アプリケーションの実行可能ファイル (null可)
+	 * @param DrvFile ドライブファイル (null可)
+	 * @param CalFile キャリブレーションファイル (null可)
+	 * @return true if the request was built, false if the total size is too large
+	 */
+	public boolean createMcuUpgradeStartReq(byte[] AppFile, byte[] DrvFile, byte[] CalFile) {
+		long lTotalSize = (long) fileSizeOf(AppFile) + fileSizeOf(DrvFile)
+				+ fileSizeOf(CalFile);
+		if (lTotalSize > 0xFFFFFFFFL) {
+			return false;
+		}
+		// A total above 0x7FFFFFFF becomes a negative int here, which the seven-value form
+		// still splits into its unsigned bytes.
+		return createMcuUpgradeStartReq((int) lTotalSize,
+				fileSizeOf(AppFile), fileCrcOf(AppFile),
+				fileSizeOf(DrvFile), fileCrcOf(DrvFile),
+				fileSizeOf(CalFile), fileCrcOf(CalFile));
+	}
+
+	/**
+	 * Size of one file image as sent in the request; a missing image counts as empty.
+	 */
+	private static int fileSizeOf(byte[] File) {
+		return (File == null) ? 0 : File.length;
+	}
+
+	/**
+	 * CRC32 of one file image as sent in the request; a missing image counts as empty, whose
+	 * CRC32 is 0. The unsigned 32-bit checksum is kept bit for bit by the cast to int.
+	 */
+	private static int fileCrcOf(byte[] File) {
+		if (File == null) {
+			return 0;
+		}
+		CRC32 tCrc = new CRC32();
+		tCrc.update(File, 0, File.length);
+		return (int) tCrc.getValue();
 	}
 	
 	@Override
